On newer Android TVs the delayed start after boot can fail outright. Scheduling that launch always asks for an exact alarm. From Android 12 the user can withhold exact alarms, and recent versions withhold them by default. In that case the call throws, and the panel never opens by itself.

The delayed launch should still happen when exact alarms are not allowed, even if the system runs it a bit late. The app also needs a way to check for that permission and to send the user to the screen that grants it. Switching auto-start off should cancel a launch that is still pending from boot.

Today `scheduleDelayedLaunch` builds an activity `PendingIntent` that starts `MainActivity` with `ACTION_DELAYED_BOOT`. It uses request code 902 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then calls `setExactAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP` at `elapsedRealtime() + delayMillis(seconds)`. The boot receiver calls this with `config.startupDelaySeconds`, so this one call is what brings the panel up after the startup delay on an unattended TV. There is no check before it.

On API 31 and up, `setExactAndAllowWhileIdle` needs `SCHEDULE_EXACT_ALARM`, and `AlarmManager.canScheduleExactAlarms()` says whether the app has it. On recent releases that permission is denied by default for fresh installs, and the user can revoke it at any time. When it is missing, the call throws `SecurityException`. Nothing here catches that. The broadcast receiver probably crashes, no alarm is set, and the TV stays on whatever launcher it had. If the permission is not even declared in the manifest, which still has to be checked, it fails on every boot on those versions.

Take a concrete case: a delay of 60 seconds, and the receiver runs 20 000 ms after boot. Under the present lines, `triggerAt` is 80 000. On a device that allows exact alarms the panel opens at that moment. On one that does not, nothing is scheduled and the exception escapes. Under the new lines, the first device behaves exactly as before. The second gets `setAndAllowWhileIdle` for the same 80 000 ms. That fires no earlier than 80 000 and possibly somewhat later, but it does fire.

I considered three other fixes. One is to drop exact alarms entirely and always use the inexact call. That would make the delay less precise on every device, including those that grant the permission, so I rejected it. Another is to start `MainActivity` immediately and let it wait. `MainActivity` already shortens the wait with `remainingInitialBootDelay` in some path, but starting activities from a receiver in the background is restricted on newer versions, so I rejected that too. The third is a plain try/catch around the exact call. That alone would work, but checking `canScheduleExactAlarms` first avoids using an exception for the normal case. So the schedule checks first and also catches `SecurityException`, because the permission can be revoked between the check and the call. Both failure routes fall through to the same inexact alarm.

The API level check needs a home. `canScheduleExactAlarms` exists only from `Build.VERSION_CODES.S`; below that, exact alarms need no permission. I put this in a private `exactAlarmsAllowed(AlarmManager)` that returns true below S and asks the manager otherwise. The schedule already holds an `AlarmManager`, so it uses this helper directly.

A package-visible `canScheduleExactAlarms(Context)` wraps the same helper for callers such as a settings screen or the startup prompt. It returns false when there is no alarm service at all. In that case nothing can be scheduled, so "not allowed" is the honest answer.

To let the user fix the setting, I add `requestExactAlarmPermissionIfNeeded(Activity)`, shaped like `requestBatteryOptimizationBypassIfNeeded`. It opens `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI only when the permission is missing, and it ignores any `RuntimeException`. Below S it returns at once, because that action does not exist there.

I am not wiring this into the startup prompt from here. That would mean changing `MainActivity` and bumping `PROMPT_VERSION`, which re-prompts every installation. It stays a separate step, and until it lands the inexact fallback keeps boot working.

The second gap is cancellation. `apply(context, false, orientation)` disables the boot receiver and both HOME aliases. However, an alarm already set at boot stays pending. If someone turns auto-start off during the startup delay, the TV still jumps to the panel when the alarm fires. `apply` now calls a new `cancelDelayedLaunch` when `enabled` is false, and the comment in `apply` says so.

Cancelling needs the same `PendingIntent` identity: same component, same action and same request code. So the intent building moves into a private `delayedLaunchIntent(Context, int flags)`. It always adds `FLAG_IMMUTABLE`, and the request code becomes a named constant `DELAYED_LAUNCH_REQUEST` with the same value 902. The schedule passes `FLAG_UPDATE_CURRENT`, so the replace-instead-of-add behaviour is unchanged. The cancel passes `FLAG_NO_CREATE`, so it gets null when nothing was ever scheduled. It then returns without creating a throwaway `PendingIntent`. Otherwise it cancels the alarm and then the `PendingIntent` itself. The next schedule builds a fresh one.

Now the edge cases. `apply(false)` on a device that never scheduled anything is a no-op for the alarm. Calling `apply(false)` after the alarm has already fired is harmless, because cancelling a fired alarm does nothing. A null `AlarmManager` in `cancelDelayedLaunch` skips the alarm cancel but still cancels the `PendingIntent`, so a later system delivery cannot reuse it.

`remainingInitialBootDelay` needs no change. With a late inexact delivery, `elapsed` is already past `waitMs`, so it returns 0 and `MainActivity` does not wait a second time. The `triggerAt` arithmetic and `delayMillis` stay as they are.

The file header comment says the delay is scheduled as an exact alarm. That becomes false, so it is reworded to "exact when allowed, inexact otherwise" and mentions the cancellation when auto-start is turned off. `ACTION_DELAYED_BOOT`, the alias names and every existing signature stay the same. The boot receiver's call and the `MainActivity` calls compile and behave as before, except that `apply(false)` now also cancels a pending launch.

For tests, I want three cases. First, with exact alarms reported as denied by the shadow alarm manager, `scheduleDelayedLaunch` must still leave one scheduled alarm whose intent action is `ACTION_DELAYED_BOOT`, with no exception. Second, with exact alarms allowed, the alarm must be scheduled at `elapsedRealtime` plus the normalized delay. Third, after `scheduleDelayedLaunch` followed by `apply(context, false, orientation)`, there must be no scheduled alarm left. The existing check on `launch.getAction()` probably keeps passing either way, since both alarm kinds carry the same intent.

@@ -3,8 +3,11 @@
  * boot receiver on or off and turns on at most one of the two HOME activity-aliases, chosen by
  * orientation; isDefaultHome and openHomeSettings check for and ask for the home role. A
  * SharedPreferences integer records whether the startup prompt of the current PROMPT_VERSION was
- * shown. The startup delay from ConfigStore is either scheduled as an exact alarm that starts
- * MainActivity with ACTION_DELAYED_BOOT, or shortened by the time already elapsed since boot.
+ * shown. The startup delay from ConfigStore is either scheduled as an alarm that starts
+ * MainActivity with ACTION_DELAYED_BOOT, exact when the system allows exact alarms and inexact
+ * otherwise, or shortened by the time already elapsed since boot. Turning auto-start off also
+ * cancels a delayed launch that is still pending; canScheduleExactAlarms and
+ * requestExactAlarmPermissionIfNeeded check for and ask for the exact-alarm permission.
  */
 package br.com.valbedex.painelwebtv;
 
@@ -32,6 +35,8 @@
     static final String ACTION_DELAYED_BOOT =
             "br.com.valbedex.painelwebtv.DELAYED_BOOT";
     private static final String PREFS = "painel_web_tv_auto_start";
+    /** Código do PendingIntent da abertura atrasada; o mesmo valor permite substituir ou cancelar. */
+    private static final int DELAYED_LAUNCH_REQUEST = 902;
     /** Versão do aviso de inicialização que já foi exibido. */
     private static final int PROMPT_VERSION = 19;
     private static final String KEY_PROMPT_VERSION = "prompt_version";
@@ -43,13 +48,15 @@
     }
 
     static void apply(final Context context, final boolean enabled, final String orientation) {
-        // When disabled, all three components are turned off. When enabled, only the alias
-        // matching ConfigStore.isVertical is turned on, so the two HOME aliases are never both
-        // enabled.
+        // When disabled, all three components are turned off and a delayed launch that is still
+        // pending is cancelled, so an alarm set at boot does not bring the panel up after
+        // auto-start was switched off. When enabled, only the alias matching
+        // ConfigStore.isVertical is turned on, so the two HOME aliases are never both enabled.
         final boolean vertical = ConfigStore.isVertical(orientation);
         setComponentEnabled(context, BootReceiver.class.getName(), enabled);
         setComponentEnabled(context, HOME_HORIZONTAL, enabled && !vertical);
         setComponentEnabled(context, HOME_VERTICAL, enabled && vertical);
+        if (!enabled) cancelDelayedLaunch(context);
     }
 
     private static void setComponentEnabled(
@@ -112,6 +119,30 @@
             activity.startActivity(request);
         } catch (RuntimeException ignored) {
             // Falhas ao abrir a tela de isenção são ignoradas.
+        }
+    }
+
+    /** Indica se o sistema permite alarmes exatos para a abertura atrasada. */
+    static boolean canScheduleExactAlarms(final Context context) {
+        final AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Without an alarm service nothing can be scheduled, so the answer is false.
+        return alarmManager != null && exactAlarmsAllowed(alarmManager);
+    }
+
+    static void requestExactAlarmPermissionIfNeeded(final Activity activity) {
+        // Only API 31 and up put exact alarms behind a permission the user controls. The settings
+        // screen opens only when the permission is missing; any error opening it is ignored, and
+        // the delayed launch then keeps using an inexact alarm.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
+        try {
+            if (canScheduleExactAlarms(activity)) return;
+            final Intent request =
+                    new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                            .setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(request);
+        } catch (RuntimeException ignored) {
+            // Falhas ao abrir a tela de alarmes exatos são ignoradas.
         }
     }
 
@@ -161,6 +192,49 @@
         final AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
+        // A fixed request code together with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so
+        // scheduling again replaces the earlier alarm instead of adding another.
+        final PendingIntent pendingIntent =
+                delayedLaunchIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Elapsed realtime counts from boot, including sleep, so changes to the wall clock do not
+        // move the launch; the WAKEUP type also fires while the device is idle.
+        final long triggerAt = SystemClock.elapsedRealtime() + delayMillis(seconds);
+        if (exactAlarmsAllowed(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAt,
+                        pendingIntent);
+                return;
+            } catch (SecurityException ignored) {
+                // The permission can be revoked between the check and the call; the inexact
+                // alarm below is used instead.
+            }
+        }
+        // Without exact alarms the system may deliver the launch later than triggerAt, but not
+        // before it, so the configured delay still holds as a minimum.
+        alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAt,
+                pendingIntent);
+    }
+
+    /** Cancela a abertura atrasada ainda pendente, se houver. */
+    static void cancelDelayedLaunch(final Context context) {
+        // FLAG_NO_CREATE gives null when nothing was scheduled, so no PendingIntent is created
+        // only to be cancelled.
+        final PendingIntent pendingIntent =
+                delayedLaunchIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+        final AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent delayedLaunchIntent(final Context context, final int flags) {
+        // Scheduling and cancelling must build the same intent and request code, or the cancel
+        // would not match the alarm that was set.
         final Intent launch =
                 new Intent(context, MainActivity.class)
                         .setAction(ACTION_DELAYED_BOOT)
@@ -168,22 +242,11 @@
                                 Intent.FLAG_ACTIVITY_NEW_TASK
                                         | Intent.FLAG_ACTIVITY_SINGLE_TOP
                                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A fixed request code together with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so
-        // scheduling again replaces the earlier alarm instead of adding another.
-        final PendingIntent pendingIntent =
-                PendingIntent.getActivity(
-                        context,
-                        902,
-                        launch,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                                | PendingIntent.FLAG_IMMUTABLE);
-        // Elapsed realtime counts from boot, including sleep, so changes to the wall clock do not
-        // move the launch; the WAKEUP type also fires while the device is idle.
-        final long triggerAt = SystemClock.elapsedRealtime() + delayMillis(seconds);
-        alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                triggerAt,
-                pendingIntent);
+        return PendingIntent.getActivity(
+                context,
+                DELAYED_LAUNCH_REQUEST,
+                launch,
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Tempo restante do atraso configurado, contado desde o boot. */
@@ -199,4 +262,10 @@
         // Multiplying by a long keeps large second values from overflowing int arithmetic.
         return ConfigStore.normalizeStartupDelay(seconds) * 1000L;
     }
+
+    private static boolean exactAlarmsAllowed(final AlarmManager alarmManager) {
+        // Before API 31 exact alarms need no permission; from then on the user may withhold it.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
+    }
 }
